Looking up one community by id, or running a search, currently decodes every row of each table it touches, including member, follower and admin data, and only afterwards picks out the matches. An id found only in the last table forces all the tables before it to be decoded for nothing. Reads should decode only the communities that match and the ones nested beneath them. Results must stay the same: same order, same nesting, same shared child objects. One difference is accepted: a stored row that cannot be decoded only breaks reads that need it.

The cost sits in queryTree. It opens an unfiltered query over every column of the table, turns each row into a Community through coverToCommunity, puts them all in a map, links them by parent_id, and only then runs the caller's selection to choose which objects to return. The selection decides what comes back, never what gets read.

That matters most for queryCommunityByCommId, which walks TABLES and calls queryTree for each one until something is found. With an id that lives only in the last table, every earlier table is read in full, decoded, linked and thrown away before its empty match list is noticed. The manager above this class calls the id lookup when members change and calls the searches with a keyword, so these are ordinary paths.

Decoding a row is the expensive part. Near its end coverToCommunity hands the stored followers and admins text to setFollowersJson and setAdminsJson, and those setters probably parse it. A large community therefore costs real work even when nobody asked for it. The ids and parent ids, by contrast, are two short text columns.

So I turn the order around. queryTree first asks for the comm_id of the rows the selection matches, in _id order. If there are none it returns an empty list at once, which makes a miss in a table one narrow query. Otherwise it reads the parent links, works out which ids lie at or below the matches, and decodes only those rows.

The obvious alternative is to descend from each match with a query per parent. I decide against it because comm_id is not guaranteed unique, and the present code has definite behaviour for repeated ids: the later row replaces the earlier object, and the last non-null parent_id decides where it hangs. A level-by-level descent would attach such a community under both parents. Reading all the links once, in _id order, into a map keyed by comm_id gives exactly the parent that today's map gives.

A recursive SQL query would also work, but it depends on what the bundled SQLite supports and moves the duplicate rule into SQL where it is hard to follow. An index on comm_id or parent_id would speed up the filtering, yet it changes the stored schema and does nothing about the decoding, so I leave the tables alone.

Take a department table holding A at the top, B under A, D under B, C under A, and a separate top-level E, stored in that order. Looking up D today decodes all five rows, links B and C into A and D into B, and returns D. Under the new code the match list is D, the links are B to A, D to B and C to A, nothing points at D, and a single row is decoded.

Looking up A in the same table shows that nesting survives. The walk starts at A, picks up B and C, then D below B, and leaves E out, so four rows are decoded instead of five. Linking then goes through the parent links in _id order, B, D, C, and A ends up with B followed by C, with D inside B. That is the order the present loop produces, because it iterates the same links in the same sequence.

Searches have a subtlety worth keeping. When a parent and its child both match, the child is listed separately and is also the very object in the parent's childDept. All decoded objects still live in one map per call, and both the linking and the result take them from it, so the identity holds. If only the child matches, its parent is not loaded, and the null-safe lookup skips that link just as it already skips a parent_id with no row.

Repeated ids need care in the loading step too. I select rows by comm_id rather than by _id, ordered by _id, so every row sharing an id comes back and the later one overwrites the earlier in the map, as now. The match list keeps repeats, so two matching rows with the same id still give two entries pointing to one object.

Selecting by comm_id also helps when a write slips in between the queries. A wholesale save that reinserts the same communities gives them new _id values, and a load by _id would then find nothing. By comm_id they are still found, and anything that has vanished is skipped. The reads are not atomic today either, since two separate queries run without a transaction here, so I do not add one.

The ids go in as bound arguments, and SQLite limits how many a statement may carry, 999 by default in older builds. I split them into groups of 500. Rows with the same comm_id always fall in the same group, because the collected ids are a set, so the rule that the later row wins is not affected by the split. The walk checks that set before going down, so a row that names itself as its parent cannot make it loop.

The top-level lists gain little. They want nearly everything, so they pay for the extra link query and for one pass per group of ids, while saving only rows whose parent is missing. I accept that because those columns are narrow and the filtered reads gain far more. The one visible difference is on failure: if coverToCommunity throws on some row, today every read of that table fails, whereas afterwards only reads that need the row do. The comments that describe whole-table reads have to change with this.

A test should save A, B, D, C and E, look up D and A by id, and compare the nesting and child order. It should search with a keyword matching both a parent and its child and assert that the two are the same instance. A repeated comm_id under two parents should stay under the later one only, and a list of more than 500 departments should come back complete and in order. Finally, an id stored nowhere should still give Community.NULL, and one only in the last table should be found.

@@ -2,7 +2,8 @@
  * Persists organization, department and team communities in three SQLCipher tables and rebuilds
  * their department trees on read. Writes flatten a Community and its childDept recursively through
  * insertTree, parent before child, so the autoincrement _id follows tree order. Reads go through
- * queryTree, which reloads a whole table, relinks rows by parent_id and only then filters.
+ * queryTree, which finds the matching rows first, then loads only those and the rows below them
+ * and relinks them by parent_id.
  * Lookups, updates and deletes by comm_id run across all three tables in TABLES order. Every call
  * fetches the writable database from DBCipherHelper using the context captured by the shared
  * instance, and the save, insert, tree-update and delete paths each run inside one transaction.
@@ -143,9 +144,9 @@
      * row has this id.
      */
     fun queryCommunityByCommId(commId: String): Community {
-        // queryTree reads each table whole, so the community found comes with its children. The
-        // first table in TABLES that holds the id decides the result, and later tables are not
-        // read.
+        // queryTree loads the rows below a match too, so the community found comes with its
+        // children. A table without the id costs one query for ids and decodes no row. The first
+        // table in TABLES that holds the id decides the result, and later tables are not read.
         val db = DBCipherHelper.getInstance(context).writableDatabase
         for (table in TABLES) {
             val found = queryTree(db, table, "$C_COMM_ID=?", arrayOf(commId))
@@ -378,41 +379,64 @@
     }
 
     /**
-     * Reads the whole table, links each row to its parent in row order, then returns the rows the
-     * selection matches, each with its children.
+     * Returns the rows the selection matches in row order, each with its children. Only the
+     * matching rows and the rows below them are decoded.
      */
     private fun queryTree(db: SQLiteDatabase, table: String, selection: String?, selectionArgs: Array<String>?): MutableList<Community> {
-        // The map is keyed by comm_id, so a later row with the same id replaces the earlier object
-        // but keeps the earlier position in iteration order.
-        val communities = LinkedHashMap<String, Community>()
+        val matchedIds = mutableListOf<String>()
+        val cursor = db.query(table, arrayOf(C_COMM_ID), selection, selectionArgs, null, null, "$C_ID asc")
+        while (cursor.moveToNext()) {
+            matchedIds.add(cursor.getString(0))
+        }
+        cursor.close()
+        if (matchedIds.isEmpty()) {
+            return mutableListOf()
+        }
+
+        val parentIds = readParentIds(db, table)
+        val communities = readCommunities(db, table, collectSubtreeIds(matchedIds, parentIds))
+        for ((commId, parentId) in parentIds) {
+            // A row that was not loaded is skipped, and so is a parent_id whose row was not loaded
+            // or does not exist, which leaves the child unattached to any parent.
+            val child = communities[commId] ?: continue
+            communities[parentId]?.childDept?.add(child)
+        }
+        // The objects come from the map, so a result whose parent is loaded too is the very
+        // instance held in that parent's childDept, not a copy.
+        return matchedIds.mapNotNullTo(mutableListOf<Community>()) { communities[it] }
+    }
+
+    /**
+     * Maps the comm_id of every child row in the table to its parent_id. Ordering by _id makes
+     * children join their parent's childDept in the order they were inserted, and when an id is
+     * stored twice the later parent counts.
+     */
+    private fun readParentIds(db: SQLiteDatabase, table: String): Map<String, String> {
         val parentIds = LinkedHashMap<String, String>()
-        // Ordering by _id makes children join their parent's childDept in the order they were
-        // inserted.
-        var cursor = db.query(table, null, null, null, null, null, "$C_ID asc")
+        val cursor = db.query(table, arrayOf(C_COMM_ID, C_PARENT_ID), "$C_PARENT_ID is not null", null, null, null, "$C_ID asc")
         while (cursor.moveToNext()) {
-            val community = coverToCommunity(cursor)
-            communities[community.commId] = community
-            val parentId = cursor.getString(cursor.getColumnIndex(C_PARENT_ID))
-            if (parentId != null) {
-                parentIds[community.commId] = parentId
+            parentIds[cursor.getString(0)] = cursor.getString(1)
+        }
+        cursor.close()
+        return parentIds
+    }
+
+    /**
+     * The given ids and the ids of everything below them, each once.
+     */
+    private fun collectSubtreeIds(rootIds: List<String>, parentIds: Map<String, String>): Set<String> {
+        val childIds = parentIds.entries.groupBy({ it.value }, { it.key })
+        val collected = LinkedHashSet<String>()
+        val pending = rootIds.toMutableList()
+        while (pending.isNotEmpty()) {
+            val commId = pending.removeAt(pending.size - 1)
+            // An id already collected is not descended into again, so a row that is its own
+            // ancestor cannot keep this loop going.
+            if (collected.add(commId)) {
+                childIds[commId]?.let { pending.addAll(it) }
             }
         }
-        cursor.close()
-        for ((commId, parentId) in parentIds) {
-            // A parent_id with no matching row in this table is skipped, which leaves that row
-            // unattached to any parent.
-            communities[parentId]?.childDept?.add(communities[commId])
-        }
-
-        val result = mutableListOf<Community>()
-        // The second query applies the selection in SQL but takes its objects from the map, so
-        // each result is the very instance held in its parent's childDept, not a copy.
-        cursor = db.query(table, arrayOf(C_COMM_ID), selection, selectionArgs, null, null, "$C_ID asc")
-        while (cursor.moveToNext()) {
-            communities[cursor.getString(0)]?.let { result.add(it) }
-        }
-        cursor.close()
-        return result
+        return collected
     }
 
     private fun toVMList(communities: List<Community>): MutableList<CommunityVM> {
@@ -445,6 +469,24 @@
         community.memberCount = cursor.getInt(cursor.getColumnIndex(C_MEMBER_COUNT))
         community.childDept = ArrayList()
         return community
+    }
+
+    /**
+     * Decodes the rows with the given ids, keyed by comm_id and not linked yet. When an id is
+     * stored twice, the later row replaces the earlier one.
+     */
+    private fun readCommunities(db: SQLiteDatabase, table: String, commIds: Set<String>): Map<String, Community> {
+        val communities = HashMap<String, Community>()
+        for (ids in commIds.chunked(MAX_IDS_PER_QUERY)) {
+            val marks = ids.joinToString(",") { "?" }
+            val cursor = db.query(table, null, "$C_COMM_ID in ($marks)", ids.toTypedArray(), null, null, "$C_ID asc")
+            while (cursor.moveToNext()) {
+                val community = coverToCommunity(cursor)
+                communities[community.commId] = community
+            }
+            cursor.close()
+        }
+        return communities
     }
 
     /**
@@ -496,8 +538,8 @@
         private val TABLES = listOf(TABLE_NAME_ORGANIZATION, TABLE_NAME_DEPARTMENT, TABLE_NAME_TEAM)
 
         /**
-         * The autoincrement key records insertion order, which queryTree sorts by to rebuild
-         * children in the order they were saved.
+         * The autoincrement key records insertion order, which every tree read sorts by to return
+         * matches and rebuild children in the order they were saved.
          */
         private const val C_ID = "_id"
         private const val C_COMM_ID = "comm_id"
@@ -520,6 +562,12 @@
         private const val C_ADMINS_JSON = "admins_json"
         private const val C_MEMBER_COUNT = "member_count"
         private const val C_SEARCH_STR = "search_str"
+
+        /**
+         * SQLite limits the bound arguments of one statement, by default to 999 in older builds,
+         * so longer id lists are read in several queries.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
 
         private fun createTableSql(table: String): String {
             // comm_id has no unique constraint or index, so insertCommunity checks for an existing
